The input handling of the sign-in screen still reads like Java carried over into Kotlin. The code that dismisses the keyboard is written out three times through a reassigned local. The length checks turn a boolean into a number and back, listeners are verbose anonymous objects, and view states and keyboard actions appear as bare integers. This hides simple rules and makes it easy to change one copy and miss another. Please bring this code to plain, idiomatic Kotlin. Validation limits, messages, request fields, focus movement and keyboard behaviour must all stay exactly as they are.

The sign-in form does little: it dismisses the keyboard, checks two trimmed strings, locks its controls and posts the values. The present lines make that hard to see, because the shapes they use are ones a mechanical Java conversion tends to leave behind. I want each rule to be readable at a glance, and I want nothing a user or the server observes to change.

The clearest repetition is the keyboard code. The touch listener, the sign-in branch of `onClick` and `onPause` each fetch the `InputMethodManager` through a `run` block, which declares a `var`, reassigns it to its own cast and then returns it. Each then calls `hideSoftInputFromWindow` with `rootView.windowToken` and flag 0, followed by `rootView.clearFocus()`. All three do the same job, so a later fix to one could easily miss the other two.

I will move those steps into one private function, `hideKeyboardAndClearFocus`, with a single direct `as` cast. The name states both effects, since dropping focus matters as much as hiding the keyboard. I also prefer a long name because `WebBaseFragment` could already have a shorter one such as `hideKeyboard`, and a private function with the same signature would then clash with it. The function stays in this class because it depends on `rootView`.

The cast keeps its current failure behaviour. Today `localService as InputMethodManager` throws if the service is something else, and the direct cast throws in the same situation. I could switch to a safe cast, but that would silently skip the dismissal, which is a different behaviour and not part of this cleanup. The order also stays the same: the keyboard is hidden first, then focus is cleared.

The validation is the most misleading part. The phone check evaluates `(if (phoneNum!!.length == 0) 1 else 0) != 0 || phoneNum!!.length < 11`. The first half is a boolean converted to an integer and compared back to a boolean, and it is redundant anyway, because a length of zero is already below 11. The password check has the same form with a limit of 8. Each condition reduces to one comparison, `phoneNum.length < 11` and `password.length < 8`.

Take the phone input " 1234567890 " with a space at each end. It trims to ten characters. Under the present condition the first half gives 0 != 0, which is false, and 10 < 11 is true, so the `input_phonenum` toast appears. Under the new condition 10 < 11 is true and the same toast appears. An empty field gives 1 != 0 today and 0 < 11 afterwards, so both versions show that toast and never read the password.

For the password, take an eleven-digit phone number followed by "abc1234". That password has seven characters, so 7 < 8 holds in both versions, the `input_password` toast appears and nothing is posted. With "abcd1234" the length is 8. The present condition evaluates to false on both sides of the `||`, the new one is also false, and both versions go on to lock the form and send the request.

The `!!` operators exist only because `phoneNum` and `password` are nullable properties. Both are private, and the sign-in branch assigns each one before reading it, so no value has to survive from one click to the next. Making them `val` locals gives them the type `String`, and the assertions disappear. I considered keeping the properties and copying them into locals, but that would leave mutable state that serves no purpose. The `viewUtil` variable also goes, because calling `getScreenUtil().showToast` directly says the same thing.

The locking code uses Java setters and a bare zero. `setEnabled(false)` becomes `isEnabled = false` on the same two fields and two buttons, and `setVisibility(0)` becomes `visibility = View.VISIBLE`, which has the value 0. The comment explaining the zero is then unnecessary. The parameter map stays a `HashMap<String, String>`, written with Kotlin's own name for the same class, so `postToServer` receives the same type. The keys `mobile`, `password` and `deviceType` keep their spelling and their values, because the server depends on them.

The listeners need some care over their return values. The touch listener always returns true, so its lambda must end in `true` after the keyboard call. If it ended with the helper call instead, the compiler would reject it, since the listener requires a Boolean. I keep the `SuppressLint` annotation on the property, because the listener still handles touches without calling `performClick`. I also keep the comment about handled touches beside the value it explains.

The editor action listeners compare `actionId` with 5 and 2 and rely on trailing comments to name the constants. They also test the negative case first and carry the result in `isHandled`. I will compare with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO`, and let the `if` expression be the result of the lambda. An action id of 5 on the phone field still moves focus to `pwdEditTv` and returns true. An id of 6, which is the "done" action, still returns false from both listeners.

On the password field, the GO action must keep calling `goSignInBtn.performClick()`. It would be tempting to extract a sign-in function and call it directly, but `performClick` is what routes the keyboard path through `onClick`, and the existing comment says so. Its Boolean result is ignored today, and it stays ignored, because the lambda returns `true` on the next line. The imports follow from all this: `EditorInfo` is needed, while `KeyEvent`, `MotionEvent` and `ViewUtil` no longer are, since no signature or declaration mentions those types any more.

Other code constructs `SignInFragment` without arguments, and `LoginCallback` takes the fragment and calls `getScreenUtil()` and `getString` on it. None of that is affected: the constructor is the same, the internal views such as `goSignInBtn` and `progressbar` keep their names and visibility, and only private members change. The comment above the phone check does need rewording, because it currently explains why the separate empty test is redundant, and that test will be gone.

A test should pin down the boundaries rather than the syntax. Phone lengths of 0, 10 and 11 and password lengths of 7 and 8, all measured after trimming, cover both conditions, and a passing pair should produce exactly the three request fields and a locked form with the progress bar visible. For the keyboard actions, NEXT should focus the password field, GO should trigger the sign-in click, and any other id should return false. Finally, a touch on the root view should return true and leave the inputs without focus.

@@ -14,11 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +25,6 @@
 import android.widget.TextView
 import app.base.NavigationHost
 import app.base.WebBaseFragment
-import app.util.ViewUtil
 import com.wt.vote.R
 import com.wt.vote.rootContainer.ModalActivity
 
@@ -46,25 +44,22 @@
     internal lateinit var goSignInBtn: Button
     internal lateinit var forgetPwdBtn: TextView
     internal lateinit var progressbar: ProgressBar
-    private var phoneNum: String? = null
-    private var password: String? = null
     private val tag = SignInFragment::class.java.simpleName
 
     // Tapping outside the inputs hides the soft keyboard and drops focus
     @SuppressLint("ClickableViewAccessibility")
-    private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
+    private val touchListener = View.OnTouchListener { _, _ ->
+        hideKeyboardAndClearFocus()
         // Returning true marks each touch that reaches the root view as handled.
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            val inputMethodManager = run {
-                var localService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The cast throws if the service returned is not an InputMethodManager.
-                localService = localService as InputMethodManager
-                localService
-            }
-            inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
-            rootView.clearFocus()
-            return true
-        }
+        true
+    }
+
+    private fun hideKeyboardAndClearFocus() {
+        // The cast throws if the service returned is not an InputMethodManager.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+        rootView.clearFocus()
     }
 
     override fun onClick(v: View) {
@@ -83,45 +78,35 @@
                 startActivity(intent)
             }
             R.id.loginMain_signIn_goBtn -> {
-                val inputMethodManager = run {
-                    var localService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    localService = localService as InputMethodManager
-                    localService
-                }
-                inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
-                rootView.clearFocus()
+                hideKeyboardAndClearFocus()
                 // trim with it <= ' ' strips leading and trailing spaces and control characters,
                 // so " 1234567890 " becomes ten characters.
-                phoneNum = phoneNumEditTv.getText().toString().trim { it <= ' ' }
-                var viewUtil: ViewUtil
-                // The length test alone covers the empty case. Any trimmed number under 11
-                // characters, like the ten-character example, gets the input_phonenum message, and
+                val phoneNum = phoneNumEditTv.text.toString().trim { it <= ' ' }
+                // Any trimmed number under 11 characters, whether empty or like the
+                // ten-character example, gets the input_phonenum message, and
                 // the password is not read at all.
-                if ((if (phoneNum!!.length == 0) 1 else 0) != 0 || phoneNum!!.length < 11) {
-                    viewUtil = getScreenUtil()
-                    viewUtil.showToast(getString(R.string.input_phonenum))
+                if (phoneNum.length < 11) {
+                    getScreenUtil().showToast(getString(R.string.input_phonenum))
                 } else {
-                    password = pwdEditTv.getText().toString().trim { it <= ' ' }
+                    val password = pwdEditTv.text.toString().trim { it <= ' ' }
                     // The password follows the same pattern: fewer than 8 trimmed characters, for
                     // instance "abc1234" with 7, stops here with the input_password message and
                     // nothing is sent.
-                    if ((if (password!!.length == 0) 1 else 0) != 0 || password!!.length < 8) {
-                        viewUtil = getScreenUtil()
-                        viewUtil.showToast(getString(R.string.input_password))
+                    if (password.length < 8) {
+                        getScreenUtil().showToast(getString(R.string.input_password))
                     } else {
                         // While the request runs, both fields and both buttons are disabled, so
                         // the form cannot be edited or tapped again.
-                        phoneNumEditTv.setEnabled(false)
-                        pwdEditTv.setEnabled(false)
-                        goSignInBtn.setEnabled(false)
-                        forgetPwdBtn.setEnabled(false)
-                        // 0 is View.VISIBLE.
-                        progressbar.setVisibility(0)
-                        val params = java.util.HashMap<String, String>()
-                        params["mobile"] = phoneNum!!
-                        params["password"] = password!!
+                        phoneNumEditTv.isEnabled = false
+                        pwdEditTv.isEnabled = false
+                        goSignInBtn.isEnabled = false
+                        forgetPwdBtn.isEnabled = false
+                        progressbar.visibility = View.VISIBLE
+                        val params = HashMap<String, String>()
+                        params["mobile"] = phoneNum
+                        params["password"] = password
                         // Build.MODEL is the device's model string.
-                        params["deviceType"] = android.os.Build.MODEL
+                        params["deviceType"] = Build.MODEL
                         val iParser = LoginCallback(this)
                         webUtil.postToServer("passwordlogin", params, null, true, false, iParser)
                     }
@@ -190,32 +175,24 @@
         // Only the root view gets this listener; touches that the inputs and buttons consume are
         // handled by those views and do not reach it.
         rootView.setOnTouchListener(touchListener)
-        phoneNumEditTv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(text: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val isHandled: Boolean
-                if (actionId != 5) { // EditorInfo.IME_ACTION_NEXT
-                    isHandled = false
-                } else {
-                    pwdEditTv.requestFocus()
-                    isHandled = true
-                }
-                return isHandled
-            }
-        })
-        pwdEditTv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(text: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val isHandled: Boolean
-                if (actionId != 2) { // EditorInfo.IME_ACTION_GO
-                    isHandled = false
-                } else {
-                    // performClick routes the GO action through onClick, so the keyboard path gets
-                    // the same validation and request as a tap on the button.
-                    goSignInBtn.performClick()
-                    isHandled = true
-                }
-                return isHandled
-            }
-        })
+        phoneNumEditTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdEditTv.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        pwdEditTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick routes the GO action through onClick, so the keyboard path gets
+                // the same validation and request as a tap on the button.
+                goSignInBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
         return rootView
     }
 
@@ -229,12 +206,6 @@
      */
     override fun onPause() {
         super.onPause()
-        val inputMethodManager = run {
-            var localService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            localService = localService as InputMethodManager
-            localService
-        }
-        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
-        rootView.clearFocus()
+        hideKeyboardAndClearFocus()
     }
 }
